The downloads screen always lets its toolbar scroll away with the list. The tabs below it stay put. There is no way to keep the toolbar fixed at the top. Some hosts want the title and actions visible at all times, for example on large screens or when the downloads list is short. They have no switch for this and would have to reach into the view's layout parameters themselves.

Please add an option to pin the toolbar. It should work whether it is set before or after the header is built. When it is not used, the current scrolling behaviour must stay exactly as it is.

Today `configureToolbar` builds an `AppBarLayout.LayoutParams` for the toolbar with MATCH_PARENT width and the theme's action bar height. It then sets the scroll flags to the literal 5, commented as scroll | enterAlways. That value is fixed in the method. The tab strip gets flags 0, so it stays in place while the toolbar above it scrolls off. The toolbar view is held only in a local variable, `toolbarView`, so once the method returns nothing keeps a handle on it. Callers get `tabLayout` but not the toolbar. Scrolling is therefore the only behaviour the screen can have, and nobody outside can change it cleanly.

What I want is one boolean state, "pinned", that decides between flags 5 and flags 0 for the toolbar. It should be readable and writable through a small public setter and getter on the class. To make a change after construction take effect, the class has to remember the toolbar view. So I keep it in a private field, assigned at the end of `configureToolbar` next to `tabLayout = tabs`.

One alternative would be a constructor overload taking the flag. That looks tempting, but `ListScreen` probably builds its header from its own constructor, so `configureToolbar` may run before any field of this subclass has been assigned. A constructor argument stored in a field would then arrive too late. It also means touching the constructor that `DownloadsFragment` calls, which I would rather leave alone. A setter avoids both problems: the fragment keeps calling `DownloadsHeaderView(parent, controller)`, and whoever wants a pinned bar calls the setter afterwards.

That ordering risk also shapes the field declarations. If `configureToolbar` does run inside the super constructor, any field with an explicit initializer would be reset after it returns, which would drop the stored toolbar view. So `toolbarView` and `toolbarPinned` get no initializers. The natural default false for `toolbarPinned` means "scrolls as before", and a null `toolbarView` means "not built yet".

The setter always records the flag, so a call made before the header exists is honoured when `configureToolbar` reads `toolbarPinned ? 0 : 5`. If the toolbar already exists, the setter takes its current layout parameters. It only touches them when they really are `AppBarLayout.LayoutParams`, rewrites the scroll flags, and sets them back so the layout is requested again. There is one edge case. If the user has already scrolled the toolbar out of view and the screen then pins it, clearing the flags alone could leave the bar collapsed with the toolbar hidden. So when pinning, and only if the toolbar's parent is an `AppBarLayout`, I call `setExpanded(true, false)` to bring it back at once without animation. Unpinning needs no such step, because a scrolling toolbar may legitimately start expanded.

Two examples. Under the present lines, a freshly built screen gives the toolbar flags 5 and the tabs flags 0, and there is no way to get anything else. Under the new lines, the same screen with no setter call still gives 5 and 0. Calling `setToolbarPinned(true)` before `configureToolbar` runs produces flags 0 on the toolbar from the start. Calling it afterwards changes the existing params from 5 to 0 and expands the bar. Calling `setToolbarPinned(false)` later puts 5 back.

A few comments need mending along the way. The comment on the tab params says the toolbar above "scrolls away", which is no longer always true. The comment on the toolbar flags should mention the pinned case. The class header comment describes what `configureToolbar` saves, and that should now include the toolbar view and the pin option. `getTabLayout`, the public `tabLayout` field and the constructor signature stay as they are, so the lifecycle job and the fragment compile and behave unchanged.

A test should pin down five things. The default build yields toolbar flags 5 and tab flags 0. Setting pinned before building yields toolbar flags 0. Setting it after building updates the existing params to 0 and leaves the tab flags at 0. Toggling back restores 5. `isToolbarPinned` should report whatever was last set.

@@ -2,7 +2,8 @@
  * List screen for downloads whose header holds a toolbar and a tab strip laid out with
  * AppBarLayout parameters. The constructor gives ListScreen the controller and the downloads_empty
  * string resource. configureToolbar adds the toolbar, creates the tabs and saves them in
- * tabLayout, which getTabLayout then returns.
+ * tabLayout, which getTabLayout then returns. It also keeps the toolbar view so that
+ * setToolbarPinned can switch the toolbar between scrolling away and staying fixed at the top.
  */
 package app.cache.downloads;
 
@@ -26,6 +27,13 @@
 public final class DownloadsHeaderView extends ListScreen {
     public TabLayout tabLayout;
 
+    // Toolbar view created by configureToolbar, kept so its scroll flags can be changed later.
+    private View toolbarView;
+
+    // False by default, so the toolbar scrolls away with the list. Left without an initializer so
+    // that a value set while the header is being built is not reset afterwards.
+    private boolean toolbarPinned;
+
     public DownloadsHeaderView(Context context, DownloadsController controller) {
         super(context, true, controller, null, null, Integer.valueOf(net.zenvatra.voyo.sk.R.string.downloads_empty), null,
                 null, false, null, 984, null);
@@ -41,8 +49,8 @@
         // Width -1 is MATCH_PARENT, so the toolbar spans the bar, and its height is the theme's
         // actionBarSize.
         AppBarLayout.LayoutParams toolbarParams = new AppBarLayout.LayoutParams(-1, actionBarHeight);
-        // scroll | enterAlways
-        toolbarParams.setScrollFlags(5);
+        // scroll | enterAlways, or no flags at all when the toolbar is pinned.
+        toolbarParams.setScrollFlags(toolbarPinned ? 0 : 5);
         toolbarView.setLayoutParams(toolbarParams);
         TabLayout tabs = ViewBuildersKt.tabLayout$default(layout, null, 1);
         Context context = layout.getContext();
@@ -50,10 +58,39 @@
         // Width -2 is WRAP_CONTENT, and 48 dp is converted to pixels for the height of the tab
         // strip.
         AppBarLayout.LayoutParams tabParams = new AppBarLayout.LayoutParams(-2, tabHeight);
-        // With no scroll flags the tabs stay in place while the toolbar above them scrolls away.
+        // With no scroll flags the tabs stay in place; the toolbar above them scrolls away unless
+        // it is pinned.
         tabParams.setScrollFlags(0);
         tabs.setLayoutParams(tabParams);
         tabLayout = tabs;
+        this.toolbarView = toolbarView;
+    }
+
+    /**
+     * Keeps the toolbar fixed at the top instead of letting it scroll away with the list. Can be
+     * called before or after configureToolbar; once the toolbar exists its layout parameters are
+     * updated in place.
+     */
+    public final void setToolbarPinned(boolean pinned) {
+        toolbarPinned = pinned;
+        View toolbar = toolbarView;
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+            // scroll | enterAlways, or no flags at all when pinned.
+            params.setScrollFlags(pinned ? 0 : 5);
+            toolbar.setLayoutParams(params);
+        }
+        // A toolbar that has already scrolled out of view is brought back when it gets pinned.
+        if (pinned && toolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) toolbar.getParent()).setExpanded(true, false);
+        }
+    }
+
+    public final boolean isToolbarPinned() {
+        return toolbarPinned;
     }
 
     /**
